The alarm notification can only ever say one thing. Its title, text and notification id are fixed inside the receiver, so any other reminder the app might schedule would show the morning prayer text. It would also replace the morning notification, because every notification uses id 0. The scheduler should be able to pass its own title, text and id with the broadcast. When any of these is missing, the notification should look and behave exactly as it does now, so the existing daily alarm keeps working unchanged.

Right now onReceive builds a single notification whose content is fixed in the builder chain. setContentTitle gets the Kazakh morning prayer title, setContentText gets its description, and notificationManager.notify is always called with 0. The Intent handed to onReceive is never read. Whatever the sender puts into the broadcast has no effect on what the user sees.

That is fine while the app has only one alarm. As far as I know, MyApplication schedules it with AlarmManager.INTERVAL_DAY and a bare Intent aimed at AlarmReceiver. The problem is that the receiver cannot be reused. A second reminder, say an evening one, would need either a copy of this class with other strings or a change to these strings, and the second would break the morning alarm. Even a copied class would still collide on id 0 if it kept the same notify call, so one notification would wipe out the other.

The natural place for per-alarm data is the broadcast Intent itself, since the scheduler already builds one. So I want three optional extras: a String title, a String text and an int notification id. I'll expose the keys as public constants on AlarmReceiver, because a scheduler has to use them by name. They get fully qualified values so they cannot clash with extras from elsewhere. The current strings move into private DEFAULT_TITLE and DEFAULT_TEXT constants, and 0 becomes DEFAULT_NOTIFICATION_ID. The builder chain and the notify call then use the resolved values.

I considered adding a small static helper that builds the scheduling Intent. I'm not doing that because it would pull scheduling concerns into the receiver, and the scheduler already constructs its own Intent. I also considered a resource-based approach with string ids passed as extras. Plain strings are simpler and make no assumption about resources I would have to add. The id stays an int extra read with getIntExtra and the default, which matches what notify expects.

On fallbacks: a missing String extra comes back as null from getStringExtra. I also treat an empty title or text as missing, because a notification with a blank title is almost certainly a mistake by the caller, not an intent. For the id I simply use getIntExtra with DEFAULT_NOTIFICATION_ID as the default value. Any int, including 0 or negative values, is accepted as passed. The channel handling, the ticker, the small icon, DEFAULT_SOUND and the TaskStackBuilder content intent all stay exactly as they are. Every notification still opens MainActivity and still sits on CHANNEL_ID.

One caveat belongs on the scheduler side, not here. PendingIntent.getBroadcast treats Intents that differ only in extras as equal. A scheduler that registers two alarms with different extras must therefore use distinct request codes, or it will get the first PendingIntent back with its old extras. The receiver cannot fix that, but the javadoc on the id extra should make clear what distinct ids buy. The content PendingIntent inside onReceive still uses request code 0 with FLAG_UPDATE_CURRENT. That is harmless, because it carries no per-alarm extras and only opens MainActivity.

Here is a concrete comparison. Take a broadcast with no extras, which is what the daily alarm sends. Today it shows the title "Таңғы дұға" with id 0. With the new lines, title is null, so it resolves to DEFAULT_TITLE, the same string. The text resolves the same way, and the id resolves to 0. The user sees an identical notification. Now take a broadcast with EXTRA_TITLE "Evening reminder", EXTRA_TEXT empty and EXTRA_NOTIFICATION_ID 1. Today the extras are ignored: the morning title and text appear under id 0, and any morning notification still shown is replaced. With the new lines the title is "Evening reminder" and the text falls back to the default description because it was empty. The id is 1, so a morning notification still on screen stays.

The header comment currently says the title and text are fixed and that the fixed id 0 makes each notification replace the previous one. Both statements become false, so I'll rewrite that part. It should describe the extras, their fallbacks, and the rule that a new notification replaces only one with the same id. The rest of the header, about the back stack and the channel, still holds. The private string_time field is untouched.

A test should pin three cases. No extras must give the default title, default text and id 0. All three extras set must give exactly those values. An empty title must fall back to the default while a given id is still honoured. The existing test that checks the scheduled Intent targets AlarmReceiver's class name is unaffected, because the class name and the scheduler's Intent do not change.

@@ -1,9 +1,11 @@
 /*
- * Posts a notification with a fixed title and text each time its broadcast arrives; MyApplication
- * schedules that broadcast daily at 7:00. Tapping the notification opens MainActivity with its
- * parent activities rebuilt on the back stack. On API 26 and above, the notification is tied to
- * CHANNEL_ID, and the channel is created before notify. The fixed id 0 makes each new notification
- * replace an earlier one that is still shown.
+ * Posts a notification each time its broadcast arrives; MyApplication schedules that broadcast
+ * daily at 7:00. The title, text and notification id are taken from the intent extras EXTRA_TITLE,
+ * EXTRA_TEXT and EXTRA_NOTIFICATION_ID. Whichever is missing (or, for the texts, empty) falls back
+ * to the built-in title and text and to id 0, so a broadcast without extras looks as before.
+ * Tapping the notification opens MainActivity with its parent activities rebuilt on the back stack.
+ * On API 26 and above, the notification is tied to CHANNEL_ID, and the channel is created before
+ * notify. A new notification replaces an earlier one with the same id that is still shown.
  */
 package com.melberia.utils;
 
@@ -30,12 +32,40 @@
      */
     private static final String CHANNEL_ID = "com.sampledev.notificationDemo.channelId";
 
+    /** Optional String extra: title of the notification. Missing or empty uses the default title. */
+    public static final String EXTRA_TITLE = "com.melberia.utils.AlarmReceiver.EXTRA_TITLE";
+
+    /** Optional String extra: body text of the notification. Missing or empty uses the default text. */
+    public static final String EXTRA_TEXT = "com.melberia.utils.AlarmReceiver.EXTRA_TEXT";
+
+    /**
+     * Optional int extra: id passed to notify. Broadcasts with different ids keep separate
+     * notifications; the same id replaces the one still shown. Missing uses DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.melberia.utils.AlarmReceiver.EXTRA_NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "Таңғы дұға";
+    private static final String DEFAULT_TEXT = "Бұл дұға ұйқыдан тұрғанда айтылатын дұға";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private String string_time;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.i("ONRESS","HERE");
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         Intent myIntent = new Intent(context, MainActivity.class);
 
@@ -60,8 +90,8 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
-        Notification notification = builder.setContentTitle("Таңғы дұға")
-                .setContentText("Бұл дұға ұйқыдан тұрғанда айтылатын дұға")
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(text)
                 .setTicker("New Message Alert!")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -75,6 +105,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
